SharePointRequestFactory spells out the same downcasts again and again inside its argument lists. The session cast alone appears in nine overrides, and the location and folder casts are repeated as well. The injected ApiHelper is also declared twice, once as a constructor parameter and once as a field that copies it. The long calls are hard to compare, and the rule about which types callers must pass is scattered. State each of these things once. Requests must receive the same arguments, wrong types must still fail with ClassCastException, and the constructor must stay the same for callers.

The overrides take the general types Session, FileFolderLocation and Folder, while many of the requests they build need SessionConnector, SPFileFolderLocation or SPFolder. Each method bridges that gap with its own inline cast. Across these methods I count nine casts to SessionConnector, four to SPFileFolderLocation and two to SPFolder. None of them is wrong, but each one restates a precondition that belongs to the class as a whole.

The cost shows most in the calls that take several arguments. RenameSPFolderRequest and RenameSPFileRequest receive an identical list of six arguments, with one cast at the start and a parenthesised cast near the end, just to reach siteUrl. A reader comparing the two has to look past the cast syntax to see that only the request class differs. The ApiHelper has a similar redundancy: the constructor parameter is copied into a private field of the same name, and a comment is needed to explain why the field exists.

I give each downcast one private extension function: asConnector on Session, asSharePointLocation on FileFolderLocation and asSharePointFolder on Folder. Each does exactly one unchecked-by-us `as` cast and returns the narrowed type, so the constructors see the same static types as before and overload resolution has nothing new to decide. The rule about accepted types then has one place for each type, with a short comment beside it, and the call sites read as plain argument lists.

I considered going further and building both renames through one generic function that takes the request constructor as a parameter. That would remove one more repeated argument list, but it needs a function type with six parameters, four of them probably strings, and the nullability of those strings would have to be spelled out. Two direct constructor calls are easier to read than that. I also decided against a cast statement at the top of each method followed by smart casts, because it would still repeat the cast in every override.

For the helper object, the constructor parameter becomes a private property directly. The parameter's name, type, position and Provided annotation stay as they are, and I expect the annotation to keep applying to the constructor parameter, which is where AutoFactory needs it. The program constructs this class directly in a provider module and also has a generated Dagger factory for it, so an unchanged constructor signature matters. The field's comment goes away together with the copy it explained.

The order of evaluation needs some care, because it decides which cast fails when two arguments are wrong. In renameFolder the session is cast first, and the location is cast only when siteUrl is read. In getFileContent it is the other way round, since spFileLocation is assigned before the session cast. I keep both orders, so a call with two unsuitable arguments still reports the same one. In the rename methods I also keep reading virtualPath and name from the general location, so only siteUrl goes through the narrowed type.

The getAcl method needs a small extra step. Today it casts session in the first argument and then reads session.url in a later one, where the compiler already treats session as a SessionConnector because of that cast. A cast hidden inside a function does not give the compiler that knowledge. If url were declared only on SessionConnector, session.url would stop compiling. I therefore keep the result in a local named connector and take both the session argument and the URL from it, which is the same object in either case.

Take a rename as an example: a SessionConnector, an SPFileFolderLocation with virtual path "/Docs/Old", name "Old" and site URL "/sites/team", and the new name "New". The present renameFolder passes the session, "/Docs/Old", "Old", "New", "/sites/team" and the helper to RenameSPFolderRequest. The new version passes the same six values in the same order. If the session is some other Session type, the present code throws ClassCastException at the first argument, and the new code throws it from asConnector, also before any request exists. Only the stack trace gains a frame.

Two comments have to follow the code. The file header says that arguments are downcast with `as`, and it should now point readers to the functions that do it. The comment in renameFolder mentions the cast to SPFileFolderLocation, so I reword it to say that only the site URL needs the SharePoint-specific type. The comment in getFileAttributes stays true, because the session is still passed through without a cast there.

Tests should pin behaviour rather than the new functions, which are private. A useful set checks that getFolder rejects a Folder that is not an SPFolder, that deleteLocation rejects a plain Session, and that getFileAttributes still accepts one. If the request classes expose their arguments, a rename test comparing the virtual path, both names and the site URL would guard against swapped strings, which the compiler cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Builds SharePoint request objects for the operations it overrides, passing each one the injected
  * ApiHelper. Callers must hand in SharePoint-specific models and, for most methods, a
- * SessionConnector: arguments are downcast with as, so any other type throws ClassCastException
- * before a request is built. Return types are narrowed to the concrete request classes, so callers
- * holding this type get them without casting. Operations not overridden here come from
- * RanRequestFactory.
+ * SessionConnector: the private functions at the end of the class downcast the arguments, so any
+ * other type throws ClassCastException before a request is built. Return types are narrowed to the
+ * concrete request classes, so callers holding this type get them without casting. Operations not
+ * overridden here come from RanRequestFactory.
  */
 package com.fenbeza.android.webapi
 
@@ -44,22 +44,17 @@
 @AutoFactory
 class SharePointRequestFactory(
         @Provided systemSettings: SecureSettingsReader,
-        @Provided apiRequestHelper: ApiHelper) : RanRequestFactory(systemSettings, apiRequestHelper) {
-    /**
-     * Kept as its own field so every override can pass the same helper to the requests it builds.
-     */
-    private val apiRequestHelper: ApiHelper = apiRequestHelper
-
+        @Provided private val apiRequestHelper: ApiHelper) : RanRequestFactory(systemSettings, apiRequestHelper) {
     override fun renameFolder(session: Session, location: FileFolderLocation, newName: String): RenameSPFolderRequest {
-        // The virtual path and current name come from the base location, the site URL only after
-        // the cast to SPFileFolderLocation.
-        return RenameSPFolderRequest(session as SessionConnector, location.virtualPath, location.name, newName, (location as SPFileFolderLocation).siteUrl, apiRequestHelper)
+        // The virtual path and current name come from the base location; only the site URL needs
+        // the SharePoint-specific type.
+        return RenameSPFolderRequest(session.asConnector(), location.virtualPath, location.name, newName, location.asSharePointLocation().siteUrl, apiRequestHelper)
     }
 
     override fun getFileAttributes(session: Session, location: FileFolderLocation): GetSPFileAttributesRequest {
         // Session is not cast here, so any Session is accepted, but the location must be
         // SharePoint-specific.
-        return GetSPFileAttributesRequest(session, location as SPFileFolderLocation, apiRequestHelper)
+        return GetSPFileAttributesRequest(session, location.asSharePointLocation(), apiRequestHelper)
     }
 
     override fun discardCheckOut(session: Session, location: FileFolderLocation, fileName: String): DiscardCheckOutSPFileRequest {
@@ -67,13 +62,14 @@
     }
 
     override fun renameFile(session: Session, location: FileFolderLocation, newName: String): RenameSPFileRequest {
-        return RenameSPFileRequest(session as SessionConnector, location.virtualPath, location.name, newName, (location as SPFileFolderLocation).siteUrl, apiRequestHelper)
+        return RenameSPFileRequest(session.asConnector(), location.virtualPath, location.name, newName, location.asSharePointLocation().siteUrl, apiRequestHelper)
     }
 
     override fun getAcl(session: Session): GetSPACLRequest {
+        val connector = session.asConnector()
         // ACLs are always requested for the connector root path, treated as a SubSite, with the
         // session's own URL as the site.
-        return GetSPACLRequest(session as SessionConnector, VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.ConnectorPath), SharePointFolderType.SubSite, session.url, apiRequestHelper)
+        return GetSPACLRequest(connector, VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.ConnectorPath), SharePointFolderType.SubSite, connector.url, apiRequestHelper)
     }
 
     override fun checkOut(session: Session, folderLocation: FileFolderLocation, fileName: String): CheckOutSPFileRequest {
@@ -87,33 +83,51 @@
     }
 
     override fun getFileContent(session: Session, fileContext: ProgressReporter, fileLocation: FileFolderLocation): HttpGetRequest<Boolean> {
-        val spFileLocation = fileLocation as SPFileFolderLocation
+        val spFileLocation = fileLocation.asSharePointLocation()
         // Unpacks the location into access point, virtual path, name and site URL, so the request
         // never sees the location object.
-        return GetSPFileContentRequest(session as SessionConnector, fileContext, spFileLocation.accessPointName, spFileLocation.virtualPath, spFileLocation.getName(), spFileLocation.siteUrl, apiRequestHelper)
+        return GetSPFileContentRequest(session.asConnector(), fileContext, spFileLocation.accessPointName, spFileLocation.virtualPath, spFileLocation.getName(), spFileLocation.siteUrl, apiRequestHelper)
     }
 
     override fun deleteFolder(session: Session, location: FileFolderLocation): DeleteSPFolderRequest {
         // The constant true is passed for every folder deletion; callers cannot choose it.
-        return DeleteSPFolderRequest(session as SessionConnector, location, true, apiRequestHelper)
+        return DeleteSPFolderRequest(session.asConnector(), location, true, apiRequestHelper)
     }
 
     override fun getFolder(session: Session, folder: Folder): GetSPFolderContentRequest {
-        return GetSPFolderContentRequest(session as SessionConnector, folder as SPFolder, apiRequestHelper)
+        return GetSPFolderContentRequest(session.asConnector(), folder.asSharePointFolder(), apiRequestHelper)
     }
 
     override fun uploadFile(session: Session, folder: Folder, uploadContext: UploadSource): CreateSPFileRequest {
         // The whole UploadSource goes to the request together with the target folder.
-        return CreateSPFileRequest(session as SessionConnector, folder as SPFolder, uploadContext, apiRequestHelper)
+        return CreateSPFileRequest(session.asConnector(), folder.asSharePointFolder(), uploadContext, apiRequestHelper)
     }
 
     override fun createConnectorFolder(session: Session, location: FileFolderLocation, cookieExpiresIn: Long): CreateConnectorFolderRequest {
-        return CreateConnectorFolderRequest(session as SessionConnector, location, apiRequestHelper)
+        return CreateConnectorFolderRequest(session.asConnector(), location, apiRequestHelper)
     }
 
     override fun deleteLocation(session: Session, location: FileFolderLocation): DeleteSPFileRequest {
         // Files are deleted through the location only; unlike deleteFolder, there is no extra
         // flag.
-        return DeleteSPFileRequest(session as SessionConnector, location, apiRequestHelper)
+        return DeleteSPFileRequest(session.asConnector(), location, apiRequestHelper)
     }
+
+    /**
+     * Narrows the session for requests that only work on a connector; any other Session throws
+     * ClassCastException.
+     */
+    private fun Session.asConnector(): SessionConnector = this as SessionConnector
+
+    /**
+     * Narrows the location for requests that need SharePoint details such as the site URL; any
+     * other location throws ClassCastException.
+     */
+    private fun FileFolderLocation.asSharePointLocation(): SPFileFolderLocation = this as SPFileFolderLocation
+
+    /**
+     * Narrows the folder for requests that list or fill it; any other Folder throws
+     * ClassCastException.
+     */
+    private fun Folder.asSharePointFolder(): SPFolder = this as SPFolder
 }
